Several checks in the rules test pass for code that is plainly wrong, so they cannot catch the bugs they are named after. The dpToPx check runs at whatever density the test device has, and at a density of 1 a method that ignores density still passes. The place sort is checked for one input order only. The subcategory case ("Zulu" e1 before "Alfa" e2) also holds for a reverse-alphabetical sort. The filter's "appears once" claim is never tried with words spread over two places. Each of these should fail when the rule it describes is broken.

The file is a set of unit checks over the list and login helpers. Each test states a rule in its name or comments and then asserts it on a small fixed input. The weakness I want to fix is not in production code. Several assertions hold just as well for an implementation that breaks the stated rule, so the test would stay green through exactly the regressions it exists to catch. That is the bug here: the checks do not discriminate.

The clearest case is dpToPx. helpersAsWritten reads the density from the display metrics and asserts that dpToPx(context, 16) equals 16 * density. The comment says the method multiplies by density, which is right in principle. But the test runs under whatever qualifiers the shared base case sets, and Robolectric's default screen is probably mdpi with a density of 1.0. Under that default, 16 * density is 16. A dpToPx that returned its argument unchanged, or one that divided by density instead of multiplying, would produce 16 as well and pass.

I don't want to loosen or drop that check, so it stays as is, with a comment noting why it alone is not enough. Next to it I add a separate test annotated with @Config(qualifiers = "xhdpi"), which needs the org.robolectric.annotation.Config import. That test first asserts that the density really is 2, so it cannot silently fall back to 1 if the configuration is ignored. Then it pins concrete values. 16 dp must give 32, 1 dp must give 2, and 0 dp must give 0. Under the identity bug, 16 would give 16 and fail against 32. A division bug would give 8. Multiplying by density gives 32 as intended. Whether dpToPx returns an int or a float, the JUnit delta overload widens both sides to double, and all three expected values are whole numbers, so rounding inside the method does not matter.

I considered switching helpersAsWritten itself to xhdpi. I chose a new method instead because the other assertions in that test have nothing to do with screen density, and a separate test keeps the reason for the qualifier obvious. The method-level @Config should merge with whatever the base class declares rather than replace it, though that still has to be checked against the base case.

The same test has two smaller gaps. isFirstLaunch is called twice, true then false. The comment says the first call records the launch, which implies every later call is false too. An implementation that toggled the flag on each call would give true, false, true and pass today, so a third call that must also be false closes that. The minimum-version preference is saved once and read back once. An implementation that only wrote when nothing was stored yet would pass. Saving "3.0" after "2.1" and reading "3.0" back, twice so a read is shown not to disturb the value, covers overwriting.

The sort test builds one list in one order: Beta Dos, Volver (back), alfa Uno, pepe. It sorts it and checks the result through fillLetters. A comparator that is not consistent, for example one that puts the back item first only when it is the left argument, can happen to give the right answer for one starting order and the wrong one for another. The sorted helper already exists for feeding items straight into PlaceListComparator, so I use it with the same four items in reversed and in shuffled order.

The expected name order comes from the existing assertion. fillLetters keeps the input order and inserts headers, leaving out only items whose clean names are empty, as the letters test states. Dropping the "A" and "B" headers from Volver, Zeta Pepe, A, alfa Uno, B, Beta Dos leaves Volver, Zeta Pepe, alfa Uno, Beta Dos as the sorted order. That sequence also shows the comparison ignores case, since "alfa" comes before "Beta". Both new assertions expect exactly that sequence, and I reuse the pepe instance so it is recognised the same way as in the first check.

The subcategory line has a quieter flaw. "Alfa" has id e2 and "Zulu" has id e1, and the expected result is Zulu, Alfa. That is what sorting by id gives, but it is also what sorting names in descending order gives, so a comparator that ignored ids and sorted names backwards would pass. I keep that assertion and extend its comment to say so. Then I add a dedicated test at the end of the file with three pairs that pull id order and name order apart.

Zulu e2 with Alfa e1 must give Alfa, Zulu. Here id order and ascending name order agree, but descending name order does not, so this pins the direction. Zulu e1 with Alfa e2 must give Zulu, Alfa, so the id wins against the name. Zulu e1 with Alfa e1 must give Alfa, Zulu, so equal ids fall back to the name in ascending order. The last expectation follows from "sort by id before name" read as id first, name second, with names ascending as they are for places. It is the one I infer rather than read off an existing assertion, so if the comparator turns out to treat equal-id subcategories differently, that comment and case are what to revisit.

The filter test says each place matching any word appears once. In the first query, "bomberos COMISARIA", each word matches a different place, so duplicates cannot arise there and that comment overstates what is checked. The second query has all three words hit one place, which does test de-duplication, but only when there is a single result. I reword the first comment to say what it actually covers. Then I add "bomberos isidro hotel": two words hit "Bomberos San Isidro", the third hits "Hotel Central", and "Comisaría Miraflores" matches nothing.

The expected result is Bomberos San Isidro followed by Hotel Central. I chose these words so the order is the same whether the filter returns matches in query-word order or in list order. Bomberos comes before Hotel in both the query and the list, and it is also alphabetical. That way the new case only pins uniqueness and exclusion, not an ordering rule the existing cases do not already establish. A filter that appended a place once per matching word would return Bomberos twice and fail. So would one that kept only the first word's matches, since Hotel would be missing.

Nothing in the helper methods or the other tests changes. The letters, clean-name, image and subcategory-type checks already pin concrete values that a wrong implementation would not reproduce, so I leave them alone. Every new expectation is either read directly from an assertion already in the file, derived from it as with the sort order, or follows from a rule a comment in the file states. No check is removed or loosened. The only new dependency is the Config annotation from Robolectric, which the file already uses through RuntimeEnvironment.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,15 +56,34 @@
     // Only the first call reports a first launch; that call also records it, so the next one is
     // false.
     assertFalse(PepeUtils.isFirstLaunch(context));
+    // The launch stays recorded: every later call keeps reporting false, it does not toggle back.
+    assertFalse(PepeUtils.isFirstLaunch(context));
 
     // Before anything is saved, the stored minimum version reads as an empty string.
     assertEquals("", PepeUtils.getPPMinVersion(context));
     PepeUtils.savePPMinVersion(context, "2.1");
     assertEquals("2.1", PepeUtils.getPPMinVersion(context));
+    // A later save replaces the stored value instead of keeping the first one, and reading it does
+    // not change it.
+    PepeUtils.savePPMinVersion(context, "3.0");
+    assertEquals("3.0", PepeUtils.getPPMinVersion(context));
+    assertEquals("3.0", PepeUtils.getPPMinVersion(context));
 
     float density = context.getResources().getDisplayMetrics().density;
-    // dpToPx multiplies by the display density, so 16 dp is 16 × density px.
+    // dpToPx multiplies by the display density, so 16 dp is 16 × density px. At a density of 1 this
+    // alone cannot tell a multiplication from no conversion, hence the xhdpi test below.
     assertEquals(16 * density, PepeUtils.dpToPx(context, 16), 0.001);
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void dpToPxScalesByTheDisplayDensity() {
+    Context context = RuntimeEnvironment.getApplication();
+    // xhdpi has a density of 2, so a conversion that ignored or divided by it would fail here.
+    assertEquals(2f, context.getResources().getDisplayMetrics().density, 0.001);
+    assertEquals(32f, PepeUtils.dpToPx(context, 16), 0.001);
+    assertEquals(2f, PepeUtils.dpToPx(context, 1), 0.001);
+    assertEquals(0f, PepeUtils.dpToPx(context, 0), 0.001);
   }
 
   @Test
@@ -89,7 +109,14 @@
     // "A".
     assertEquals(Arrays.asList("Volver", "Zeta Pepe", "A", "alfa Uno", "B", "Beta Dos"),
         names(ListUtils.fillLetters(list)));
-    // Subcategories sort by id before name, so "Zulu" (e1) comes ahead of "Alfa" (e2).
+    // The order must not depend on where the items start: the same four items fed in reversed and
+    // in shuffled order still give "Volver", then pepe, then the names ignoring case.
+    assertEquals(Arrays.asList("Volver", "Zeta Pepe", "alfa Uno", "Beta Dos"),
+        sorted(pepe, place("alfa Uno"), new PlaceListItem("Volver", "back"), place("Beta Dos")));
+    assertEquals(Arrays.asList("Volver", "Zeta Pepe", "alfa Uno", "Beta Dos"),
+        sorted(place("alfa Uno"), place("Beta Dos"), pepe, new PlaceListItem("Volver", "back")));
+    // Subcategories sort by id before name, so "Zulu" (e1) comes ahead of "Alfa" (e2). A reverse
+    // name order would give the same pair, so subcategoriesSortByIdThenName sets id and name apart.
     assertEquals(Arrays.asList("Zulu", "Alfa"),
         sorted(new PlaceListItem("Alfa", "e2", "subcategory"), new PlaceListItem("Zulu", "e1", "subcategory")));
   }
@@ -98,11 +125,15 @@
   public void filterMatchesAnyWordIgnoringAccentsWithoutDuplicatesOrLetters() {
     ArrayList<PlaceListItem> list = new ArrayList<>(Arrays.asList(new PlaceListItem("C", "letter"),
         place("Comisaría Miraflores"), place("Bomberos San Isidro"), place("Hotel Central")));
-    // The letter row "C" never matches. Each place matching any word appears once.
+    // The letter row "C" never matches. Each word here matches a different place.
     assertEquals(Arrays.asList("Bomberos San Isidro", "Comisaría Miraflores"),
         names(ListUtils.filterPlaceList("bomberos COMISARIA", list)));
     // All three words match the one place, which is returned once.
     assertEquals(Arrays.asList("Bomberos San Isidro"), names(ListUtils.filterPlaceList("san bomberos isidro", list)));
+    // Two words hit the same place and a third hits another: each place still appears once, and
+    // the place matching no word stays out.
+    assertEquals(Arrays.asList("Bomberos San Isidro", "Hotel Central"),
+        names(ListUtils.filterPlaceList("bomberos isidro hotel", list)));
     // A single letter matches anywhere in a name: "c" finds Comisaría and Central but no letter
     // row.
     assertEquals(Arrays.asList("Comisaría Miraflores", "Hotel Central"), names(ListUtils.filterPlaceList("c", list)));
@@ -143,4 +174,18 @@
     // "e2" gives "e" and "10" gives "p".
     assertEquals("p", Subcategory.getTypeById("10"));
   }
+
+  @Test
+  public void subcategoriesSortByIdThenName() {
+    // Id order and ascending name order agree here, a descending name order does not: this pins
+    // the direction.
+    assertEquals(Arrays.asList("Alfa", "Zulu"),
+        sorted(new PlaceListItem("Zulu", "e2", "subcategory"), new PlaceListItem("Alfa", "e1", "subcategory")));
+    // The id decides even against the name.
+    assertEquals(Arrays.asList("Zulu", "Alfa"),
+        sorted(new PlaceListItem("Zulu", "e1", "subcategory"), new PlaceListItem("Alfa", "e2", "subcategory")));
+    // With equal ids the names decide.
+    assertEquals(Arrays.asList("Alfa", "Zulu"),
+        sorted(new PlaceListItem("Zulu", "e1", "subcategory"), new PlaceListItem("Alfa", "e1", "subcategory")));
+  }
 }
